The operations listing can only be narrowed to a single operation type and a single state. A client that wants two states has to send two requests and merge the results, and one looking for operations by name has to fetch everything and search it itself.

Let the `q` filter's `type` and `state` each take several comma-separated labels, and let a new `name` key select operations by name, ignoring case, with `*` standing for any run of characters. Unsupported labels and a blank name should be bad requests. Filters that name one type or one state must keep working.

The listing starts from every `OperationType` and every `OperationState`, then looks at the `q` parameter. If `type` is present, the full list of types is replaced by a list holding one entry, the result of `OperationType.findFromLabel` on the whole string. `state` is handled the same way. So each dimension has only two settings: everything, or exactly one value.

That is awkward for a listing, because the call underneath is already more capable. `operationService.findOperations` takes a list of types and a list of states, and an unfiltered request passes all of them. Nothing in that call forces a single choice. The limit comes purely from how the filter is read, so a client wanting two states pays for two requests because of the parsing alone.

Names are the other gap. Each child resource is named from `operation.getName()`, so the name is what a client sees and what it most naturally searches on, yet the filter has no way to mention it. A `name` key in `q` is silently ignored today, and the client gets the full listing back.

For several labels I want a format that stays within the existing contract. A JSON array would be tidy, but a string is what this code reads from the filter today, and a client sending one label as a string must keep working. A comma-separated string covers both: one label is simply a list of length one. It also lets me keep reading the value with `getString`, exactly as now.

Take `q` as `{"state":"A,B"}`, where A and B stand for two valid labels. At present `findFromLabel` receives the text `A,B`, presumably rejects it, and the client gets "Unsupported value provided for query parameter 'state': A,B". With the new reading, the value splits into `A` and `B`, each is resolved separately, and `findOperations` receives a list of two states. With `{"state":"A"}` the list has one entry in both cases, so that request behaves the same.

The one compatibility risk is a label that itself contains a comma, since it would now be cut in two. Labels of this sort are probably short words, so I expect none to have one, but the two enums should be checked before this goes in. Spaces around a label are trimmed, because people naturally write a space after a comma.

Errors should stay strict. If one label in a list is wrong, dropping it quietly would return a listing that looks complete but is not. So the first unsupported label fails the whole request, using the same message wording as today with that label at the end. For `A,bogus` the message ends in `bogus`, which is more useful than repeating the whole list. An empty entry, as in `A,`, is kept and handed to `findFromLabel` rather than skipped, so it should be rejected as any other unknown label is. The split needs a limit of -1 for that, because Java otherwise discards trailing empty pieces.

A label repeated in the list adds nothing, so I keep only its first occurrence. I don't know how the service treats duplicates in its arguments, and it is simpler never to send any than to depend on the answer.

The name condition cannot go to the service, because `findOperations` accepts only types, states and the permission context. Widening that method would be a change to another class and probably to its query. I therefore apply the name check to the operations the service returns. The permission context still goes to the service unchanged, and the name check can only leave operations out of its answer. The cost is that non-matching operations are still loaded, which is no worse than today, when the client receives all of them.

For the matching rule, I prefer a whole-name comparison with `*` as a wildcard over a plain substring search. It lets a client ask for an exact name, a prefix or a fragment with one key. Translating the pattern into a regular expression is tempting, but a pattern with many wildcards could make the engine backtrack heavily. A direct scan is short enough: the text before the first `*` must start the name, the text after the last must end it, and the pieces in between must appear in order between those two.

As an example, `{"name":"claim*status"}` against an operation called `ClaimHomeStatus` compares in lower case. The pieces are `claim` and `status`, eleven characters together, the name has fifteen, and both ends fit, so it is listed. Today the same `q` leaves the listing unfiltered. The length comparison matters for overlaps: `ab*ba` must not match `aba`, where both ends fit only by sharing the `b`. Three characters are fewer than the four required, so it is refused. A pattern without `*` has a single piece and must equal the whole name.

A blank `name` could be read as no filter, but that would turn a client's empty variable into a full listing. I treat it as an unsupported value, in line with how a bad label is handled. The pattern is trimmed first, so a value of only spaces counts as blank too. Lower-casing uses `Locale.ROOT` so the server's locale does not alter what matches. A client that already sends a `name` key and relies on it being ignored will notice a difference, but that is precisely the behaviour being asked for.

On structure, the inline blocks that build one-entry lists would grow into nested loops with their own error handling, so I move the reading of each value into small private methods. `RESTBadRequestException` is raised from there and declared on them, and it still surfaces inside the same outer `try`, so it goes through `request.getRESTException` as before. The comments that speak of one type, one state or a single entry need rewording. Elsewhere, `HubRESTVersionResource` constructs this resource and registers its `DESCRIPTOR`, and neither of those has to change.

Tests should pin down that one label still passes a one-entry list to the service, that two labels pass both in the order given, that a duplicate collapses, and that `A,bogus` gives a bad request naming `bogus`. For names, they should cover an exact match in different case, a prefix, a fragment with `*` on both sides, the `ab*ba` overlap, a lone `*` matching everything, and a blank value being refused. One more case should combine all three keys, since an operation has to satisfy every one of them to be listed.

@@ -3,8 +3,8 @@
  * one pattern: build an Audit and attach it to the request, get the caller's PermissionContext
  * from the servlet, then ask the OperationService for data and wrap each Operation in an
  * OperationResource child. A single lookup uses the path segment under the collection, and the
- * full listing can be narrowed by a JSON query parameter to one operation type, one state, or
- * both. Failures are turned into REST exceptions by the request.
+ * full listing can be narrowed by a JSON query parameter to chosen operation types, chosen states
+ * and a name pattern. Failures are turned into REST exceptions by the request.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +48,7 @@
 
   /**
    * Name of the request parameter that carries the JSON filter read in getAllCollectionInstances;
-   * only its "type" and "state" keys are used.
+   * only its "type", "state" and "name" keys are used.
    */
   private static final String QUERY_PARAM_NAME = "q";
 
@@ -114,6 +115,12 @@
     }
   }
 
+  /**
+   * Lists the operations that satisfy every key of the q filter. "type" and "state" each hold one
+   * label or several separated by commas, and an operation needs to match only one of them. "name"
+   * holds a pattern for the whole operation name, ignoring case, in which * stands for any run of
+   * characters, including none.
+   */
   @Override
   protected Collection<Resource> getAllCollectionInstances(RESTRequest request) {
     Audit audit = new Audit(
@@ -133,39 +140,28 @@
     try {
       // Every type and every state is the starting point, so an absent q parameter, or a q object
       // without a key, leaves that dimension unfiltered; for example, a q holding only a state key
-      // keeps all types and one state.
+      // keeps all types, the states it lists and any name.
       List<OperationType> types = Arrays.asList(OperationType.values());
       List<OperationState> states = Arrays.asList(OperationState.values());
+      String namePattern = null;
 
       if (request.hasParameter(QUERY_PARAM_NAME)) {
         JSONObject queryParam =
             parseQueryFilter(request.getParameter(QUERY_PARAM_NAME));
 
-        // A present key replaces the full list with a single entry. A label that findFromLabel
-        // rejects with IllegalArgumentException becomes a bad-request error, which the outer catch
-        // of Exception then passes through request.getRESTException.
+        // A present key narrows its dimension to what it asks for. An unsupported label or a blank
+        // name becomes a bad-request error, which the outer catch of Exception then passes through
+        // request.getRESTException.
         if (queryParam.has("type")) {
-          String typeLabel = queryParam.getString("type");
-          try {
-            types = new ArrayList<>();
-            types.add(OperationType.findFromLabel(typeLabel));
-          } catch (IllegalArgumentException ex) {
-            throw new RESTBadRequestException(
-                "Unsupported value provided for query parameter 'type': "
-                    + typeLabel);
-          }
+          types = parseTypes(queryParam.getString("type"));
         }
 
         if (queryParam.has("state")) {
-          String stateLabel = queryParam.getString("state");
-          try {
-            states = new ArrayList<>();
-            states.add(OperationState.findFromLabel(queryParam.getString("state")));
-          } catch (IllegalArgumentException ex) {
-            throw new RESTBadRequestException(
-                "Unsupported value provided for query parameter 'state': "
-                    + stateLabel);
-          }
+          states = parseStates(queryParam.getString("state"));
+        }
+
+        if (queryParam.has("name")) {
+          namePattern = parseNamePattern(queryParam.getString("name"));
         }
       }
 
@@ -174,7 +170,10 @@
       // Each child is named from operation.getName(), whereas the single lookup reuses the
       // requested path segment.
       for (Operation operation : operationService.findOperations(types, states, ctx)) {
-        instances.add(new OperationResource(operation.getName(), operation, this));
+        // The service selects by type and state only, so the name is checked on its results.
+        if (namePattern == null || matchesName(operation.getName(), namePattern)) {
+          instances.add(new OperationResource(operation.getName(), operation, this));
+        }
       }
 
       // Success is recorded once for the whole listing, with no object ID.
@@ -195,6 +194,100 @@
   }
 
   /**
+   * Resolves the labels of the "type" key in the order given, keeping a repeated type once.
+   */
+  private static List<OperationType> parseTypes(String value) throws RESTBadRequestException {
+    List<OperationType> types = new ArrayList<>();
+    for (String label : splitLabels(value)) {
+      try {
+        OperationType type = OperationType.findFromLabel(label);
+        if (!types.contains(type)) {
+          types.add(type);
+        }
+      } catch (IllegalArgumentException ex) {
+        throw unsupportedValue("type", label);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Resolves the labels of the "state" key in the order given, keeping a repeated state once.
+   */
+  private static List<OperationState> parseStates(String value) throws RESTBadRequestException {
+    List<OperationState> states = new ArrayList<>();
+    for (String label : splitLabels(value)) {
+      try {
+        OperationState state = OperationState.findFromLabel(label);
+        if (!states.contains(state)) {
+          states.add(state);
+        }
+      } catch (IllegalArgumentException ex) {
+        throw unsupportedValue("state", label);
+      }
+    }
+    return states;
+  }
+
+  private static List<String> splitLabels(String value) {
+    List<String> labels = new ArrayList<>();
+    // The negative limit keeps trailing empty entries, so they are looked up like any other label
+    // instead of being dropped silently.
+    for (String label : value.split(",", -1)) {
+      labels.add(label.trim());
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the pattern of the "name" key trimmed and in lower case, as matchesName expects it.
+   */
+  private static String parseNamePattern(String value) throws RESTBadRequestException {
+    String pattern = value.trim().toLowerCase(Locale.ROOT);
+    if (pattern.isEmpty()) {
+      throw unsupportedValue("name", value);
+    }
+    return pattern;
+  }
+
+  /**
+   * Compares a whole operation name with a lower-case pattern in which * matches any characters.
+   */
+  private static boolean matchesName(String name, String pattern) {
+    String text = name.toLowerCase(Locale.ROOT);
+    String[] parts = pattern.split("\\*", -1);
+    String first = parts[0];
+    if (parts.length == 1) {
+      return text.equals(first);
+    }
+
+    // The length check stops the first and last parts from sharing characters of the name.
+    String last = parts[parts.length - 1];
+    if (text.length() < first.length() + last.length()
+        || !text.startsWith(first) || !text.endsWith(last)) {
+      return false;
+    }
+
+    // The remaining parts must follow each other between the two ends.
+    int position = first.length();
+    int end = text.length() - last.length();
+    for (int i = 1; i < parts.length - 1; i++) {
+      int found = text.indexOf(parts[i], position);
+      if (found < 0 || found + parts[i].length() > end) {
+        return false;
+      }
+      position = found + parts[i].length();
+    }
+    return true;
+  }
+
+  private static RESTBadRequestException unsupportedValue(String key, String value) {
+    return new RESTBadRequestException(
+        "Unsupported value provided for query parameter '" + key + "': "
+            + value);
+  }
+
+  /**
    * No collection-level properties are supplied: every property reads as null and none is hidden.
    */
   protected Object getPropertyValue(Property property, RESTRequest request)
